When a follow-up comment goes wrong, the log barely helps. An empty reply is recorded as "no response" with no hint of which comment it concerns. A reply without usable data, or without button text or action, leaves no trace, and neither do trait sections or identifying ids that go out incomplete. Please make each of these cases, and a build that fails because the comment has no result, leave a log entry that identifies the comment, order and product. Keep the empty-reply entry under its present name. Never log what the user wrote. What is sent, stored or thrown must stay the same.

The request has one log call that I can build on, the one in parseResponse for an empty reply. It writes "no response" under "OrderCommentFailed" and nothing else. If two users hit that on the same day, the entries are identical, and neither leads back to a comment or an order. So the first need is context: every entry has to carry the ids that support would look up.

The second need is coverage. In parseResponse, a reply that is present but has no usable data object falls through the inner check in silence, and buttonDescribe and buttonAction stay as they were, which is null on a fresh request. A data object that lacks one of the keys is silent too, because optString turns a missing key into an empty string. The comment presenter hands both fields to showMessage, and the append callback hands them to onCommitFailed, so a gap here probably ends as an empty message on screen with nothing in the log to explain it.

The building side has the same trouble. The catch block for JSONException is empty, so a trait object that is cut short is added to the array without a word. I expect that to be rare, since the values put there are an int and what look like strings. The likelier defect raises no exception at all: in org.json, putting a null value under a key simply leaves the key out, so a null title disappears from the object quietly.

Null content is stranger still. Take three sections with orders 0, 1 and 2, where the middle one has null content. The present lines take the branch that appends a newline, so the server receives the text "null" followed by a newline for order 1. If the last section is the null one, its content key is absent instead. Under the new lines both forms go out exactly as before, but the first case also logs "trait 1 of 3 has null content" followed by the ids. The number is the same zero-based order that is sent, so the entry can be matched against what the server holds.

I am tempted to correct that "null" text on the way, but it would change what the server gets, and this work is about seeing the problem. Once entries show whether it happens in practice, the right replacement can be decided separately. The same reasoning keeps me from dropping incomplete sections or refusing to send a form with an empty id.

For the ids, I check the finished form just before it is returned, looking at comment_id, order_id and product_id. Reading the map and not the entity means the check covers what is really about to be sent. I leave main_product_id out on purpose: it may well be legitimately absent for some products, which still has to be checked, and an entry that fires on healthy requests teaches people to ignore the tag. An order id of null gives one entry starting "form without order_id", and if several are empty they share that single entry.

A null result deserves its own entry. The comment above that line already says it stops the build with an exception, and the very next line calls getCommentId on it. I log before that happens and let the same exception follow. Returning early with a half-filled map would be a behaviour change, and whatever handles the exception today should go on doing so.

All entries need the same trailing description, so one small helper composes it from the entity. It must never throw, because a diagnostic that fails while reporting a failure is worse than none. The comment id lives on the result, which is precisely what may be null, so the helper tests for that and prints null. The other two ids come from the entity itself and are merely concatenated.

On naming, I keep "OrderCommentFailed" for the empty reply, since anyone who searches or counts by that name should still find it, and the message still begins with "no response". The other cases are not necessarily failed comments; a reply without a button may belong to a comment that was accepted. Filing them under the same name would inflate the failure count, so they get a tag of their own. I use logError for them as well, because it is the call this class already makes.

Privacy limits what goes into the messages. Titles and contents are the user's own words, so I log only which part is null and at which position. For a reply without usable data I list its top-level key names, not its values. With a reply holding only errorCode and errorMsg, the present lines do nothing, while the new ones log "reply without usable data" with those two names and the ids, which is enough to tell an error reply from a malformed one.

One limit I accept is that a button field sent as an explicit JSON null comes back from Android's optString as the word "null", so it does not count as empty and is not reported. Treating that word as missing would mean guessing about the server's intent. There is also some risk that a successful reply regularly omits the button fields; if so, that one entry will be noisy, and the server contract should be checked before anyone sets an alarm on it.

A test should capture the log calls and pin a few things. A complete entity and a complete reply log nothing. A null middle content logs exactly one trait entry, while comment_trait is identical to today's. A null result logs once and still throws. An empty reply keeps its tag and gains the ids, and a reply without data leaves both button fields null. It is also worth asserting that no captured message contains the title or content given to the test entity.

@@ -34,6 +34,10 @@
 public class AddWritingCommentRequest extends CommentBaseRequest {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Tag for gaps in what is sent or received; an empty reply keeps its OrderCommentFailed tag.
+    private static final String LOG_TAG = "AddWritingComment";
+    // Form fields that say which comment the added text belongs to.
+    private static final String[] IDENTIFYING_PARAMS = {"comment_id", "order_id", "product_id"};
     private CommentEntity commentEntity;
     public String buttonDescribe;
     public String buttonAction;
@@ -55,6 +59,10 @@
         // The result is fetched once into a local for most fields; a null result stops the build
         // with an exception.
         CommentEntity.CommentResultEntity result = commentEntity.getResult();
+        if (result == null) {
+            // The build still fails below; this entry tells which order and product it was for.
+            AppLogger.logError(mContext, LOG_TAG, "no comment result to send, " + describeComment());
+        }
         textParams.put("comment_id", commentEntity.getResult().getCommentId());
         textParams.put("main_product_id", commentEntity.getMainProductId());
         textParams.put("product_category",commentEntity.getCategory());
@@ -94,6 +102,16 @@
                     object.put("content", model.getContent());
                 }
             } catch (JSONException e) {
+                AppLogger.logError(mContext, LOG_TAG, "trait " + index + " of " + length
+                        + " cut short by " + e.getClass().getSimpleName() + ", " + describeComment());
+            }
+            // A null title is left out of the object, and a null content is left out or sent as the
+            // text "null"; only the position is logged, never what the user wrote.
+            if (model.getTitle() == null || model.getContent() == null) {
+                AppLogger.logError(mContext, LOG_TAG, "trait " + index + " of " + length + " has null"
+                        + (model.getTitle() == null ? " title" : "")
+                        + (model.getContent() == null ? " content" : "")
+                        + ", " + describeComment());
             }
             traitArray.put(object);
             index++;
@@ -105,6 +123,7 @@
         }
 
 
+        logMissingIds(textParams);
         return textParams;
     }
 
@@ -123,16 +142,26 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11706, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Button text and action are read only from a present data object and stay null otherwise;
-        // an empty reply is logged as a failed order comment.
+        // Button text and action are read only from a present data object and stay null otherwise.
+        // A reply that leaves either of them without text is logged with the ids of its comment; an
+        // empty reply is logged as a failed order comment.
         if (!isNullJSONObject(response)) {
             JSONObject data = response.optJSONObject("data");
             if (!isNullJSONObject(data)) {
                 buttonDescribe = data.optString("buttonDescribe");
                 buttonAction = data.optString("buttonAction");
+                if (hasNoText(buttonDescribe) || hasNoText(buttonAction)) {
+                    AppLogger.logError(mContext, LOG_TAG, "reply data without"
+                            + (hasNoText(buttonDescribe) ? " buttonDescribe" : "")
+                            + (hasNoText(buttonAction) ? " buttonAction" : "")
+                            + ", " + describeComment());
+                }
+            } else {
+                AppLogger.logError(mContext, LOG_TAG, "reply without usable data, keys="
+                        + response.names() + ", " + describeComment());
             }
         } else {
-            AppLogger.logError(mContext, "OrderCommentFailed", "no response");
+            AppLogger.logError(mContext, "OrderCommentFailed", "no response, " + describeComment());
         }
 
     }
@@ -148,4 +177,33 @@
     public String getGatewayUrl(Map<String, String> params) {
         return "/community/mobile/add_product_writing_comment?";
     }
+
+    /**
+     * Logs the identifying fields that go out empty; the form itself is left as it is.
+     */
+    private void logMissingIds(Map<String, String> textParams) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : IDENTIFYING_PARAMS) {
+            if (hasNoText(textParams.get(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            AppLogger.logError(mContext, LOG_TAG, "form without" + missing + ", " + describeComment());
+        }
+    }
+
+    /**
+     * Ids that end every log entry. Works without a result, since that is one of the logged cases.
+     */
+    private String describeComment() {
+        CommentEntity.CommentResultEntity result = commentEntity.getResult();
+        return "comment_id=" + (result == null ? null : result.getCommentId())
+                + ", order_id=" + commentEntity.getOrderId()
+                + ", product_id=" + commentEntity.getProductId();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
